When a search request fails, the results area hides every venue that is already loaded and shows only an error card, so one failed page costs the user the whole list. Venues that are still held should stay on screen after a failure, together with a visible message and a way to retry. The screen should not keep requesting pages or show a loading spinner until the user retries. The Retry button on the no-results card does nothing today and should retry the search. The loading bar above the results has no visible height and should be seen while results load.

The results branch picks what to draw from the wrapper type of `state.exploreVenueUIModel`. `Success` and `Loading` go into the part that draws venues, and `Fail` goes to the error card. The existing comment says why `Loading` is in the first group: venues already held stay visible while a page loads. `Fail` gets no such treatment, so the wrapper type alone decides that the list disappears, even when the failed value still carries venues.

The async wrapper allows a `Fail` to carry the previous value, just as a `Loading` can, and calling `state.exploreVenueUIModel()` returns that value or null. Since the screen already relies on `Loading` holding old venues, the state holder probably retains the value for failures too. That still has to be checked where the request is executed. If it does not retain the value, the call returns null on failure and the user gets the same error card as today, so the screen is correct either way.

I therefore want the choice to depend on whether there is something to show. I look up the model for `state.selectedCategory` before the branch and compute `hasVenues` from it. The results part is then drawn when the state is not `Fail` or when `hasVenues` is true. The error card remains for a failure with no venues in the selected category, which covers a failed first load and a category whose list is empty.

Take a `Fail` that holds 20 venues for the selected category, with `listingFinished` false. Under the present condition, neither `is Success` nor `is Loading` holds, so none of the 20 venues is drawn. Under the new condition `hasVenues` is true, so all 20 stay in the list and a notice with a Retry button appears above them. With a `Fail` that holds no value, `selectedSearchVenuesModel` is null and `hasVenues` is false, so the error card appears as it does now.

The first place I consider for the failure message is the last row of the list, where the spinner is. That works when the next page fails, because the user is at the bottom. It works badly when a changed query fails while older venues are held, because the user may be at the top and would see a normal list with no hint that it is out of date. A notice above the list is visible at any scroll position, so I put it there. Its text says only that the venues loaded so far are showing, which is true in both situations.

The notice calls `onRetry`, not `onLoadNextPage`. The screen cannot tell from a `Fail` whether a page or a new query went wrong, and `onRetry` is the callback that exists for recovering from a failure. How much the caller reloads in response is its own decision. It should be checked that it behaves sensibly when several pages are already held, because until now a retry probably always started from an otherwise empty results area.

Keeping the list on screen after a failure has a consequence for paging. The `OnEndReached` block asks for another page whenever the state is not `Loading` and a model is present, and a `Fail` with a retained value satisfies both conditions. With the list still displayed at its end, the screen could send a new request straight after each failure. I restrict the check to `Success`, still with a non-null model. The only state whose answer changes is a `Fail` that holds a value, and from there the user continues with Retry.

The spinner row needs the same care. It is added whenever `listingFinished` is false, which is still the case after a failed page, so it would keep spinning with no request running. I add the condition that the state is not `Fail`. Once the user retries and the state becomes `Loading`, the row returns, because only `listingFinished` and the failure decide its presence.

The loading bar belongs to the same area and has a layout fault. Its modifier applies `height(4.dp)` first and `padding(top = 8.dp)` afterwards, so the 8dp of padding is taken out of the 4dp height and nothing is left for the bar itself. The comment beside it clearly intends a 4dp bar with 8dp above it. I need 12dp in total for that.

Because a notice now has to push the list down, the surrounding `Box` becomes a `Column`. A bar that came and went inside a `Column` would move the list by 12dp at the start and end of every page load, which is unpleasant while scrolling. So the status area always reserves a 12dp slot and draws the bar at its bottom only while loading. I reduce the top padding of the list card from 16dp to 4dp, and 12dp plus 4dp keeps the card 16dp below the top of the results area. Only the failure notice moves the list, and that happens once per failure.

The status area becomes a small private composable that receives two booleans and a callback. It does not need the whole state, and the already deep results branch stays readable. The notice uses the same rounded, flat card as the list. Its text takes the remaining width of the row, and the button is sized by its own content. This assumes that `BibsButton` does not fill the width by itself, which seems likely because the error card asks for full width explicitly.

The no-results card passes `onRetry = {}`, so its button accepts a tap and nothing happens. That is another dead end after an unsuccessful search, and the screen already has a callback for it, so I pass `onRetry` through. Callers will notice that `onRetry` can now be called while the state is `Success` with an empty list, as it already can from a failure that still holds venues. The signature of `ExploreSearchScreen` does not change.

The remaining states keep their meaning. A state with no value that is neither loading nor failed still shows nothing, since the reserved slot is empty and there is no model to draw. A first load shows the bar with nothing below it. An empty list during `Loading` still does not show the no-results card, because that card stays behind its `Success` check. The card is centred in an area 12dp shorter than before, which shifts it by about 6dp.

Compose UI tests should pin down the failure cases first. A `Fail` with venues must show those venues and the notice, show no spinner row, and call `onRetry` once when Retry is tapped. Scrolling such a list to its end must not call `onLoadNextPage`, while the same list under `Success` must still call it. A `Fail` without a value must show only the error card. An empty `Success` must call `onRetry` from its button, and a `Loading` state should give the bar a height of 4dp and leave the list card where it is under `Success`.

@@ -5,8 +5,9 @@
  * wrapped as Loading, Success or Fail, and each branch of the body is chosen by checking those
  * wrappers. Every user action leaves through a callback parameter, and the only state kept here is
  * the list scroll position. Scrolling to the end asks for the next page, and a spinner row stays
- * at the bottom of the list until listingFinished is true. ErrorScreen is the shared card for both
- * the empty-result and the failure case.
+ * at the bottom of the list until listingFinished is true or a request fails. A failure keeps the
+ * venues already held on screen under a notice with a retry button. ErrorScreen is the shared card
+ * for the empty result and for a failure that leaves no venues to show.
  */
 package com.daldevan.playo.explore.search
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -111,6 +113,71 @@
 }
 
 /**
+ * Status area above the search results: a fixed 12dp slot for the loading bar and, when the latest
+ * request failed while venues are still shown, a notice with a button that calls onRetry.
+ */
+@Composable
+private fun SearchResultsStatus(
+    isLoading: Boolean,
+    isFailed: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The slot keeps its height when no bar is drawn, so the list below does not jump each
+        // time a page starts or finishes loading.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                )
+            }
+        }
+
+        if (isFailed) {
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp),
+                shape = RoundedCornerShape(16.dp),
+                elevation = 0.dp
+            ) {
+                Row(
+                    modifier = Modifier.padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The text takes the width that the button leaves free.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = "Something went wrong!",
+                            style = bibsTypography.h4
+                        )
+                        Spacer(modifier = Modifier.size(4.dp))
+                        Text(
+                            text = "Showing the venues loaded so far.",
+                            style = bibsTypography.caption1
+                        )
+                    }
+                    Spacer(modifier = Modifier.size(16.dp))
+                    BibsButton(
+                        modifier = Modifier,
+                        onClick = onRetry,
+                    ) {
+                        Text(text = "Retry")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Stateless search screen: it draws whatever ExploreSearchState holds and reports input through
  * the lambdas, so the caller must feed the new searchText back in for the field and the body to
  * change. Callers must opt in to ExperimentalFoundationApi.
@@ -132,11 +199,11 @@
     // Remembered across recompositions and passed to the LazyColumn below, so OnEndReached watches
     // the same scroll position the user sees.
     val lazyColumnListState = rememberLazyListState()
-    // Request the next page at the end of the list unless a page is still loading
+    // Request the next page at the end of the list unless a page is still loading or has failed
     lazyColumnListState.OnEndReached {
-        // The null check also stops paging when no venue model is available at all, so a first
-        // load is never started from here.
-        if (state.exploreVenueUIModel !is Loading && state.exploreVenueUIModel() != null) {
+        // After a Fail the list can still be on screen, and only the user's retry may start another
+        // request. The null check stops paging when no venue model is available at all.
+        if (state.exploreVenueUIModel is Success && state.exploreVenueUIModel() != null) {
             onLoadNextPage()
         }
     }
@@ -201,32 +268,25 @@
                 }
             }
         } else {
-            Box(
-                modifier = Modifier.padding(paddingValue),
-                contentAlignment = Alignment.TopStart
-            ) {
-
-                // Success and Loading both draw results, so while a page loads any venues already
-                // held stay visible under the progress bar. Fail shows the error card below; any
-                // other state draws nothing.
-                if ((state.exploreVenueUIModel is Success) || state.exploreVenueUIModel is Loading) {
-
-                    if (state.exploreVenueUIModel is Loading) {
-                        // Thin 4dp bar with 8dp top padding, drawn above the list while the next
-                        // result set is loading.
-                        LinearProgressIndicator(
-                            modifier = Modifier
-                                .height(4.dp)
-                                .fillMaxWidth(1f)
-                                .padding(top = 8.dp)
-                        )
-                    }
-
-                    val exploreVenueUIModel = state.exploreVenueUIModel()
-                    // The results for the active tab are looked up with state.selectedCategory; if
-                    // that entry is missing or is not SearchVenues, nothing is drawn for this tab.
-                    val selectedSearchVenuesModel =
-                        exploreVenueUIModel?.venuesListUiModel?.get(state.selectedCategory)
+            Column(modifier = Modifier.padding(paddingValue)) {
+
+                val exploreVenueUIModel = state.exploreVenueUIModel()
+                // The results for the active tab are looked up with state.selectedCategory; if that
+                // entry is missing or is not SearchVenues, no results are drawn for this tab.
+                val selectedSearchVenuesModel =
+                    exploreVenueUIModel?.venuesListUiModel?.get(state.selectedCategory)
+                val hasVenues = selectedSearchVenuesModel is ExploreData.SearchVenues &&
+                    selectedSearchVenuesModel.venues.isNotEmpty()
+
+                // Venues already held stay visible while a page loads and also after a failure. A
+                // Fail without venues for this tab shows the error card below instead.
+                if (state.exploreVenueUIModel !is Fail || hasVenues) {
+
+                    SearchResultsStatus(
+                        isLoading = state.exploreVenueUIModel is Loading,
+                        isFailed = state.exploreVenueUIModel is Fail,
+                        onRetry = onRetry
+                    )
 
                     if (selectedSearchVenuesModel is ExploreData.SearchVenues) {
 
@@ -246,7 +306,7 @@
                                     description = "Invalid search term, please try again with another combination",
                                     image = R.drawable.ic_no_connection,
                                     buttonText = "Retry",
-                                    onRetry = {}
+                                    onRetry = onRetry
                                 )
                             }
                         }
@@ -258,7 +318,8 @@
                             Card(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(horizontal = 16.dp, vertical = 16.dp),
+                                    // The 12dp status slot above completes the 16dp top gap.
+                                    .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
                                 shape = RoundedCornerShape(16.dp),
                                 elevation = 0.dp
                             ) {
@@ -296,8 +357,8 @@
 
                                     // While more pages are expected, a spinner row is appended as
                                     // the last item; it disappears once listingFinished becomes
-                                    // true.
-                                    if (!state.listingFinished) {
+                                    // true, and after a failure, when no request is running.
+                                    if (!state.listingFinished && state.exploreVenueUIModel !is Fail) {
                                         item {
                                             Box(
                                                 modifier = Modifier
